An option reports a minimum and a maximum quantity, but nothing relates the chosen quantity to them: with a maximum of 3, a quantity of 5 is stored without complaint. Every screen that lets people pick a quantity has to redo the comparison, including the awkward case where the minimum exceeds the maximum. Options should be able to say whether a quantity is allowed, whether their current one is (unset counting as zero), whether there is any choice, and which allowed quantity is closest, and to store that one on request. Existing getters and the plain setter must behave as today.

The option holds three related numbers and treats them as strangers. getMinQuantity falls back to 0 and getMaxQuantity falls back to 1 when nothing is set, so there are always two bounds to compare with, yet setQuantity simply assigns whatever it is given to mQuantity. The knowledge needed to judge a quantity is all in this class, but the judgement itself is missing.

Take an option whose maximum is 3 and whose minimum is unset. Today setQuantity(5) leaves getQuantity returning 5 while getMaxQuantity returns 3, and a caller learns of the conflict only by comparing the two itself. With the new operation, selectQuantity(5) stores 3 and returns 3, and acceptsQuantity(5) answers false beforehand for a caller that would rather refuse than adjust.

The most direct fix would be to clamp inside setQuantity. I don't want that, because the method carries @Setter(MEMBER_QUANTITY) and is therefore the way Orma fills the column. If the row's quantity arrived before its maximum, the clamp would work against the default of 1 and quietly turn a saved 3 into 1. It would also change what present callers get. So setQuantity keeps storing exactly what it receives, and the bounded variant is a separate method with its own name.

The less obvious trap is a range that is upside down. If the minimum is 2 and no maximum is set, the getters return 2 and 1. A plain check of value against both ends then rejects every number, while a clamp that applies the minimum last returns 2, so one helper would recommend a quantity that the other refuses. Whatever I add has to give a single consistent answer for this case.

I resolve it by letting the minimum win: the upper end the helpers use is the larger of the two bounds. For the 2 and 1 example that makes 2 the only accepted quantity, closestQuantity(1) and closestQuantity(7) both give 2, and acceptsQuantity(2) is true. The alternative, letting the maximum win, would permit fewer items than the stated minimum, which seems the worse reading when the maximum is merely a fallback.

It would be tempting to repair this in getMaxQuantity instead, so that it never drops below the minimum. That getter is annotated with @Getter(MEMBER_MAX_QUANTITY), so its result is also what ends up in the column, and altering it would alter saved data. I keep the correction in a small private method that only the new helpers use. The fallback numbers get names, with the same values 1 and 0, so both getters return what they return now.

An unset quantity needs a decision too. mQuantity is a nullable Integer, and passing a null getQuantity result to a method taking an int would fail on unboxing. For the question about the current quantity I count unset as zero, meaning nothing has been picked. An option with a minimum of 0 is then fine untouched, and one with a minimum of 1 is reported as not yet satisfied, which is what a form wants to know before it moves on. The getter itself still returns null.

Whether there is a choice at all is a separate question from whether a value fits. With both bounds unset the range runs from 0 to 1, so there is something to decide. With 1 and 1 there is not, and neither is there in the upside down case, where only the minimum remains. hasQuantityChoice compares the minimum with the corrected upper end, so a screen can leave out its controls without working through these cases.

selectQuantity returns the number it stored rather than nothing, because the caller most likely has to show it and would otherwise read back a nullable value. It writes through setQuantity, so if a subclass overrides that setter its behaviour is kept. It does not touch the total: the prices come from elsewhere, and working them out from a quantity would be another feature with its own rules. I say so in its comment, since someone could reasonably expect otherwise.

I read the bounds through getMinQuantity and getMaxQuantity instead of the fields, which gives me the fallbacks without repeating them. Both are marked @Nullable, but neither returns null here, so unboxing them is safe unless a subclass overrides one to do so, which is improbable. Negative bounds are taken at face value; I see no reason to invent a rule for them.

The methods belong on this base type because RentOption and ContractOption extend it and the reservation model is generic over O extends Option, so every kind of option gains them at once. One compile risk is a subclass already declaring a method with the same name and parameters but a different return type, so that still has to be checked. None of the new members is a stored field or has a column or JSON annotation, so what is saved and exchanged should stay the same.

Tests should pin the range 0 to 3 at its edges: -1 and 4 refused, 0 and 3 accepted, with closestQuantity giving 0 for -1 and 3 for 4. They should cover both bounds unset, the 2 and 1 case for all the helpers, and the unset current quantity with minimums of 0 and 1. One more test should confirm that setQuantity(5) with a maximum of 3 still reads back as 5 and that hasAcceptedQuantity then answers false, because keeping the plain setter plain is as much a part of this as the new behaviour.

@@ -4,7 +4,9 @@
  * and @Setter. Two media columns hold MediaField wrappers, which getAttachment, getPicture and
  * their setters convert to and from Media through UniqueField. The three cascade hooks pair the
  * base Model step with ModelHelper, and equality needs both to agree. Minimum and maximum quantity
- * have defaults when unset, and the other getters return their fields as stored.
+ * have defaults when unset, and the other getters return their fields as stored. The quantity is
+ * stored as given by setQuantity; selectQuantity and the quantity checks next to getQuantity are
+ * what relate it to the minimum and maximum.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -57,6 +59,12 @@
     public static final String TYPE_SERVICE        = "service";
 
     /**
+     * Bounds reported when the option does not carry its own.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 1;
+    private static final int DEFAULT_MIN_QUANTITY = 0;
+
+    /**
      * This value goes through RawJsonAdapter instead of Gson's default string handling and is kept
      * in a single String column.
      */
@@ -216,7 +224,7 @@
     @Getter(MEMBER_MAX_QUANTITY)
     @Nullable
     public Integer getMaxQuantity() {
-        return mMaxQuantity == null ? 1 : mMaxQuantity;
+        return mMaxQuantity == null ? DEFAULT_MAX_QUANTITY : mMaxQuantity;
     }
 
     /**
@@ -226,7 +234,7 @@
     @Getter(MEMBER_MIN_QUANTITY)
     @Nullable
     public Integer getMinQuantity() {
-        return mMinQuantity == null ? 0 : mMinQuantity;
+        return mMinQuantity == null ? DEFAULT_MIN_QUANTITY : mMinQuantity;
     }
 
     @Getter(MEMBER_NAME)
@@ -262,6 +270,44 @@
     @Nullable
     public Integer getQuantity() {
         return mQuantity;
+    }
+
+    /**
+     * Upper end of the range used by the quantity checks. It is the maximum, unless the minimum is
+     * larger, as with a minimum of 2 and no maximum set; the minimum is then the only quantity
+     * accepted. getMaxQuantity is bound to the column and so does not make this correction.
+     */
+    private int getHighestQuantity() {
+        return Math.max(getMinQuantity(), getMaxQuantity());
+    }
+
+    /**
+     * Tells whether the given quantity lies within the bounds of this option, both included.
+     */
+    public boolean acceptsQuantity(final int value) {
+        return value >= getMinQuantity() && value <= getHighestQuantity();
+    }
+
+    /**
+     * Returns the given quantity when it is accepted, or else the bound nearest to it.
+     */
+    public int closestQuantity(final int value) {
+        return Math.max(getMinQuantity(), Math.min(value, getHighestQuantity()));
+    }
+
+    /**
+     * Tells whether the current quantity is accepted. An unset quantity counts as 0, so it is
+     * refused as soon as the option has a minimum of 1 or more.
+     */
+    public boolean hasAcceptedQuantity() {
+        return acceptsQuantity(mQuantity == null ? 0 : mQuantity);
+    }
+
+    /**
+     * Tells whether more than one quantity is accepted, that is, whether there is anything to pick.
+     */
+    public boolean hasQuantityChoice() {
+        return getMinQuantity() < getHighestQuantity();
     }
 
     @Getter(MEMBER_TOTAL)
@@ -361,6 +407,20 @@
         mPrice = value;
     }
 
+    /**
+     * Stores the accepted quantity closest to the given one and returns what was stored. The total
+     * is left as it is.
+     */
+    public int selectQuantity(final int value) {
+        final int accepted = closestQuantity(value);
+        setQuantity(accepted);
+        return accepted;
+    }
+
+    /**
+     * Stores the value as it is, even outside the bounds: Orma uses this setter when it fills the
+     * column, and the bounds may not be filled yet at that point.
+     */
     @Setter(MEMBER_QUANTITY)
     public void setQuantity(@Nullable final Integer value) {
         mQuantity = value;
